Memory diagnostics in ARApp are hard to trust. When the reflective lookup of the large memory class fails, the exception is dropped without a trace, and the log never says whether the standard or the large class fed the heap budget. The usage log does not say which PSS formula produced its figure. A null context is logged without any hint of who asked for it. Misordered startup, such as init before injection or init twice, leaves no mark at all. Logcat alone should be enough to explain these figures and failures.

ARApp is the app-wide holder that the PDF library initialises with its context and then uses for the bitmap pool. It also answers memory questions that drive bitmap budgeting. Those answers come from ActivityManager, and each path already writes a debug line. The lines still leave out the facts I would need to explain an odd number or a crash.

The clearest gap is in getMemoryClass. On API 11 and above it looks up getLargeMemoryClass by reflection. It catches NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, and every catch block is empty. The final Log.d prints memClass and largeMemClass. But when both are, say, 64, nobody can tell whether the device really reports 64 for both or whether the reflective call failed and largeMemClass kept the standard value. That matters because largeMemClass feeds getMaxHeapLimit. On API 11 or above, a large class of 128 gives 128 * 1024 * 0.80 = 104857.6 KB, while a fallback to 64 gives 52428.8 KB, half the budget. I will log a warning with the exception in each catch, and I will track whether the large class actually came from the call. The summary line then says which class is returned. The fallback behaviour and the returned value stay exactly as they are.

The second gap is in getCurrentMemoryUsage. It picks between two formulas by API level: dalvikPss from API 14 up, and getTotalPss() minus nativePss below that. The log prints the parts, but not which formula made memUsage. On API 10, a total of 30000 and a native figure of 8000 give 22000 today. The line shows 22000 next to a dalvikPss that may be something else, and the reader has to rebuild the rule. With the change, the same input logs memUsage = 22000 with a note that it came from totalPss minus nativePss, plus the API level. On API 14 it says it came from dalvikPss. I record the source in a local string inside each branch, so both branches stay a single assignment plus a label and the computed value does not change.

Third, getAppContext logs "NULL context" and returns null. Both getCurrentMemoryUsage and getMemoryClass chain getSystemService straight onto that result, so a null here turns into a NullPointerException one frame later. The error line says nothing about the cause or the caller. I keep the "NULL context" prefix so existing log filters still match. I add that either init has not run or close has already been called, and I pass a Throwable so logcat prints the calling stack. I prefer this to a new state flag that tells the two cases apart, because the stack trace already shows the call site. The return value stays null, so callers behave as today.

Fourth, init has two silent hazards that the file's own comments warn about. Static injection must set _bitmapPool before init wraps it, and init must come before close. If _bitmapPool is still null, ARBitmapPool wraps null and fails later, far from the cause. If init runs a second time without close, the earlier wrapper is replaced without being cleared. I will log an error for the missing pool and for a null context argument, and a warning when _context is already set. Since close resets _context to null, the usual init, close, init sequence does not trigger the warning. I will not change the order of assignments, throw, or clear the old pool. That would change behaviour the PDF library depends on, and the task is only about visibility.

I considered dropping the empty catches for a single catch of Exception. That would also start swallowing ClassCastException from the Integer cast, which today propagates. Keeping the four catches with a message for each preserves the current set of handled exceptions and makes each failure mode clear. I reuse the existing tags, "ARApp" and "MemoryLog ARApp.getMemoryClass", so people who filter on them today see the new lines too.

There are few edge cases. getProcessMemoryInfo is still indexed at zero exactly as before. The new locals do not escape their methods. No public signature changes, so the init, getBitmapPool().onNewPDFDocument() and releaseResource() calls from the library work unchanged. The comments in getMemoryClass stay true, because a caught exception still leaves largeMemClass equal to memClass.

A test with a mocked ActivityManager should pin down four things. When invoke throws InvocationTargetException, a warning is logged and the returned class equals getMemoryClass(). When the call succeeds, the summary marks the large class as used. The usage log names the formula that matches the SDK level. getAppContext after close still returns null while logging the error with a throwable.

@@ -50,6 +50,15 @@
 
     public static void init(Context context)
     {
+        if(context == null) {
+            Log.e("ARApp", "init called with a NULL context; getAppContext will return null");
+        }
+        if(_context != null) {
+            Log.w("ARApp", "init called again without close; replacing the previous context and bitmap pool");
+        }
+        if(_bitmapPool == null) {
+            Log.e("ARApp", "init called before static injection set _bitmapPool; ARBitmapPool is wrapping a null BitmapPool");
+        }
         _context = context;
         // Wraps the injected pool, so static injection must already have set _bitmapPool.
         _arBitmapPool = new ARBitmapPool(_bitmapPool);
@@ -67,7 +76,8 @@
 		// Null before init or after close; callers that chain getSystemService on the result fail
 		// in that case.
 		if(_context == null) {
-			Log.e("ARApp", "NULL context");
+			// The throwable puts the calling stack in the log, since callers usually fail right after.
+			Log.e("ARApp", "NULL context: ARApp.init has not run or ARApp.close has already been called", new Throwable("getAppContext caller"));
 			return null;
 		} else {
 			return _context.getApplicationContext();
@@ -95,14 +105,18 @@
         Debug.MemoryInfo[] memoryInfoArray = 
           ((ActivityManager) ARApp.getAppContext().getSystemService(Context.ACTIVITY_SERVICE)).getProcessMemoryInfo(myMempid);
         int memUsage = 0;
+        String memSource;
         // From API 14 the Dalvik PSS is read directly; earlier it is taken as total PSS minus
         // native PSS, e.g. 30000 total and 8000 native give 22000 KB.
         if(ARApp.runningOnICSOrAbove()) {
             memUsage = memoryInfoArray[0].dalvikPss;
+            memSource = "dalvikPss";
         } else {
             memUsage = memoryInfoArray[0].getTotalPss() - memoryInfoArray[0].nativePss;           
+            memSource = "totalPss - nativePss";
         } 
-        Log.d("ARApp.getCurrentMemoryUsage", "memUsage = " + memUsage + "  dalvikPss = " + memoryInfoArray[0].dalvikPss + "  otherPss = " + memoryInfoArray[0].otherPss + "  nativePss = " + memoryInfoArray[0].nativePss + "  totalPss = " + memoryInfoArray[0].getTotalPss());
+        Log.d("ARApp.getCurrentMemoryUsage", "memUsage = " + memUsage + " (from " + memSource + ", API level = " + android.os.Build.VERSION.SDK_INT + ")"
+                + "  dalvikPss = " + memoryInfoArray[0].dalvikPss + "  otherPss = " + memoryInfoArray[0].otherPss + "  nativePss = " + memoryInfoArray[0].nativePss + "  totalPss = " + memoryInfoArray[0].getTotalPss());
         return memUsage;
     }
 
@@ -140,6 +154,7 @@
         ActivityManager am = ((ActivityManager) ARApp.getAppContext().getSystemService(Context.ACTIVITY_SERVICE));
         int memClass = am.getMemoryClass();
         int largeMemClass = memClass;
+        boolean largeClassFromReflection = false;
         if(ARApp.runningOnHoneycombOrAbove()){
             // on failure the standard memory class is used
             try {
@@ -148,16 +163,22 @@
                 // memClass.
                 Method m = ActivityManager.class.getMethod("getLargeMemoryClass");
                 largeMemClass = (Integer) m.invoke(am);
+                largeClassFromReflection = true;
             } catch (NoSuchMethodException e) {
+                Log.w("MemoryLog ARApp.getMemoryClass", "getLargeMemoryClass not found; using standard memory class " + memClass, e);
             }
               catch (IllegalArgumentException e) {
+                Log.w("MemoryLog ARApp.getMemoryClass", "getLargeMemoryClass rejected its arguments; using standard memory class " + memClass, e);
               }
               catch (IllegalAccessException e) {
+                Log.w("MemoryLog ARApp.getMemoryClass", "getLargeMemoryClass not accessible; using standard memory class " + memClass, e);
               }
               catch (InvocationTargetException e) {
+                Log.w("MemoryLog ARApp.getMemoryClass", "getLargeMemoryClass threw; using standard memory class " + memClass, e.getCause());
               }
         }
-        Log.d("MemoryLog ARApp.getMemoryClass", "Memory class = " + memClass + "  Large memory class = " + largeMemClass);
+        Log.d("MemoryLog ARApp.getMemoryClass", "Memory class = " + memClass + "  Large memory class = " + largeMemClass
+                + "  returning " + (largeClassFromReflection ? "large" : "standard") + " memory class");
         // The large class, not the standard one, feeds getMaxHeapLimit whenever the reflective
         // call succeeds.
         return largeMemClass;
